The start example waits on the pairing screen until its code is confirmed on the panel. If nobody confirms it, the run never ends and no PNG of that screen is written, so the example cannot be run unattended.

Please add an optional limit, `-Dtvweb.pairwait`, in whole seconds, counted from when a pairing screen opens. The run should announce the limit. When it passes, the screen should still be saved like any other, and the run should then fail with a clear message. Reject a value that is not a positive whole number before any screen starts. Without the property, nothing changes.

The inner loop has three ways to end: the activity starts another one, the activity is finishing, or the texts have not changed for more than 4000 ms. The last condition begins with `activity !is Pairing3Activity`, so the pairing screen is exempt from it. That exemption is sensible, because a person needs time to confirm the code. However, a pairing screen that is never confirmed, and neither finishes nor starts an activity, keeps the loop running for ever. The PNG is written only after the loop, so such a run leaves no picture of the screen it is stuck on.

I want the limit to be optional. Someone who confirms the code by hand may need any amount of time, and a built-in limit would break runs that work today. A system property suits this example, because the panel is already named by `-Dtvweb.panel`. The new property probably reaches the test JVM in the same way, but that still has to be checked against the build configuration. If the README describes the options of the example, it should mention this one too.

The limit needs its own starting time. Reusing `changed` looks tempting, but that variable is reset whenever the visible texts change. A pairing screen that shows a countdown or replaces its code would keep pushing the deadline back, and the run could again go on without end. I therefore record `opened` once per screen, next to `changed`, and never reset it. If a second pairing screen follows later in the same run, it gets its full time, because `opened` belongs to one pass of the outer loop.

The position of the check matters. It comes after `nextStartedActivity` and `isFinishing` have been examined, so a confirmation that takes effect in the very last pass still wins over the deadline. When the time is over, the loop only sets `expired` and breaks. The failure is thrown after the block that draws the bitmap, so a screen with visible texts still gets its PNG and its `->` line. A screen without any texts still prints `(no screen)` before the run fails.

I prefer a failure to a quiet end. A silent break would leave `intent` null, the outer loop would stop, and the test would pass although the start sequence never got beyond pairing. An `AssertionError` that names the activity and the limit makes an unattended run report the right result, and the saved picture shows what was on the screen.

Take `-Dtvweb.pairwait=30` and a code that nobody confirms. Under the present lines the property has no effect, and the loop is still running after 30 seconds, and after an hour. Under the new lines the screen first prints that it waits at most 30 s. The first pass that finds more than 30000 ms since `opened` ends the loop, the PNG is written, and the run fails with a message that contains `30 s`. If the next activity starts after 12 seconds, the loop breaks at the earlier check and `expired` stays false.

The value is read before the first activity is built, so a typing mistake shows up at once and not at the pairing screen. `abc`, an empty value, `0` and `-5` are all rejected with an `IllegalArgumentException` that quotes the value. I reject `0` because it could be read as "no limit" as well as "do not wait". An unset property gives null, which makes the new condition false, so the pairing screen waits as it does now. A very large number is harmless, because `TimeUnit.SECONDS.toMillis` saturates instead of overflowing.

To check this, I would run once without confirming and with a small limit, and expect the notice, the PNG and then the failure. A second run that confirms in time should continue to the next screen. A third run without the property should print no notice. The other screens keep their condition of 4000 ms, and the comment at the top of the file has to describe the limit, because it currently says that pairing waits until the confirmation.

@@ -3,7 +3,9 @@
  * launches HomeActivity with the launcher intent against the panel named by -Dtvweb.panel, follows
  * every activity the app starts, and for each screen prints its visible texts and writes
  * target/screen-N-Activity.png. The pairing screen waits until its code is confirmed on the panel;
- * any other screen is done once it has not changed for a few seconds.
+ * any other screen is done once it has not changed for a few seconds. With -Dtvweb.pairwait=SECONDS
+ * a pairing screen waits no longer than that, counted from when it opens: its PNG is still written,
+ * and then the run fails, so that a run nobody attends comes to an end. Without it there is no limit.
  */
 package com.ixdetra.tvweb
 
@@ -29,6 +31,7 @@
     fun start() {
         var intent: Intent? = Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LEANBACK_LAUNCHER)
             .setClassName(RuntimeEnvironment.getApplication(), HomeActivity::class.java.name)
+        val pairWait = pairWaitSeconds()
         var screen = 0
         while (intent != null) {
             @Suppress("UNCHECKED_CAST")
@@ -39,6 +42,11 @@
             println("== $name")
             var shown = emptyList<String>()
             var changed = System.currentTimeMillis()
+            val opened = System.currentTimeMillis()
+            var expired = false
+            if (activity is Pairing3Activity && pairWait != null) {
+                println("   (waits at most $pairWait s for the confirmation)")
+            }
             intent = null
             while (true) {
                 ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS)
@@ -54,6 +62,12 @@
                 intent = shadowOf(activity).nextStartedActivity
                 if (intent != null || activity.isFinishing) break
                 if (activity !is Pairing3Activity && System.currentTimeMillis() - changed > 4000) break
+                // Counted from opened, not changed: a screen that keeps changing must run out of time too.
+                if (activity is Pairing3Activity && pairWait != null &&
+                    System.currentTimeMillis() - opened > TimeUnit.SECONDS.toMillis(pairWait)) {
+                    expired = true
+                    break
+                }
             }
             val root = activity.window.decorView
             if (shown.isNotEmpty()) {
@@ -64,6 +78,22 @@
             } else {
                 println("   (no screen)")
             }
+            if (expired) {
+                throw AssertionError("$name: the code was not confirmed on the panel within $pairWait s")
+            }
         }
     }
+
+    /**
+     * The seconds a pairing screen may wait for its confirmation, from -Dtvweb.pairwait; null, and
+     * so no limit, if the property is not set.
+     */
+    private fun pairWaitSeconds(): Long? {
+        val value = System.getProperty("tvweb.pairwait") ?: return null
+        val seconds = value.toLongOrNull()
+        require(seconds != null && seconds > 0) {
+            "-Dtvweb.pairwait takes a whole number of seconds from 1 up, not '$value'"
+        }
+        return seconds
+    }
 }
